The found-devices list in the device picker only works well for a single scan. Discovery reports the same device several times, so it can appear in several identical rows. A device whose name is not known yet shows as "null", and the row never updates when the name arrives. Paired devices without a name show "null" too. After one scan the scan button is gone, so a user who misses the laser has to leave the screen to try again.

The list should show each found device once, with its name as soon as one is known, or its bare address until then. The user should be able to scan again, and each new scan should start from an empty list. If a scan cannot start, the screen should not be left stuck on the scanning title.

Today the scan button's click handler calls doDiscovery and then sets the button to View.GONE. That allows one scan per screen. The only way back is the title reset in the receiver when ACTION_DISCOVERY_FINISHED arrives. The receiver's ACTION_FOUND branch appends device.getName() + "\n" + device.getAddress() to mNewDevicesArrayAdapter every time the broadcast fires. Nothing checks whether that address is already listed. The paired list builds its rows the same way from getBondedDevices.

Discovery commonly reports one device more than once during a scan, so duplicates are a real outcome of these lines. Take an unnamed device at 00:11:22:33:44:55 that is reported three times. It gives three rows, each reading "null\n00:11:22:33:44:55". The string concatenation turns a null name into the literal text "null". If the name only resolves later, nothing updates those rows, because only ACTION_FOUND and ACTION_DISCOVERY_FINISHED are registered in the filter.

The one-shot button has a second cost. If a scan finds nothing, the finished branch adds the none_found row, and from then on the screen is a dead end. There is also a quiet failure in doDiscovery: it ignores the return value of startDiscovery. When the adapter refuses to start, for instance because it is off, the title stays on scanning. No finished broadcast probably ever comes to reset it.

I want one rule for the found list: one row per address for the current scan. Each scan should start empty, and the scan button should be usable again once a scan ends. To do that, I turn the local scanButton into a field, mScanButton. doDiscovery then disables it while a scan runs, and a single onDiscoveryEnded method restores it. onDiscoveryEnded also resets the title and adds the none_found row when the list is empty. The finished broadcast calls it. So does doDiscovery itself when startDiscovery returns false, since in that case no broadcast will do it. With this, the click handler no longer touches the view at all, and the comment about hiding the button has to change.

Disabling the button looks better to me than the option the code half-suggests, which is to keep hiding it and show it again on finish. A disabled button keeps the layout steady. It also makes clear that a scan is in progress, next to the scanning title.

For deduplication I keep a map, mFoundRows, from address to the row text currently in the adapter. A plain HashMap is enough, because the display order lives in the ArrayAdapter and not in the map. The new putFoundDevice method looks up the address. If the address is new, it adds a row and remembers it. If the address is known and the new broadcast carries a name that changes the row, it finds the old row's position with getPosition, removes it, and inserts the new text at the same position. The row updates in place instead of jumping to the end.

getPosition relies on equals, and two different addresses can never produce equal row texts, so the lookup is unambiguous. The map and the adapter must stay in step for this to hold. That is why doDiscovery clears both together, and why nothing else adds found rows except onDiscoveryEnded's none_found row. That row goes in only when the list is empty and never enters the map. I considered scanning the adapter's rows for an address suffix instead of keeping the map. That would make every broadcast linear in the list length, and it would tangle with the none_found text. The map is simpler.

Names come from two places. The found broadcast carries BluetoothDevice.EXTRA_NAME, which is often filled in when device.getName() is still null. So a small broadcastName method prefers the extra and falls back to getName. For the rows themselves, deviceRow returns "name\naddress" when a name is known. It returns the bare address when the name is null or empty. I apply deviceRow to the paired list as well, so a nameless bonded device no longer reads "null".

A bare address row matters for the click listener. A row like "00:11:22:33:44:55" is exactly 17 characters, so it passes the length < 17 check. The substring from length − 17 is the whole string, and checkBluetoothAddress accepts it. The pick works unchanged. The listener's comment that rows are "name\naddress" becomes false, and so does the class Javadoc, so I mend both.

For name updates I register BluetoothDevice.ACTION_NAME_CHANGED and route it through putFoundDevice with adding turned off. A name change for a device this scan has not listed is ignored. That covers bonded devices, which already sit in the paired list. It also covers devices from a previous scan, which are gone once the list is cleared. A known name is never replaced by a missing one. A later ACTION_FOUND with no name leaves a named row alone.

Applied to the earlier example, the device reported three times with no name now gives a single row "00:11:22:33:44:55". When a name-changed broadcast brings "Laser", that same row becomes "Laser\n00:11:22:33:44:55" in the same position. A second example: a scan that finds nothing still ends with the none_found row. Now the button comes back, and the next press clears that row before the new results arrive. Previously the row stayed, and later devices would have been appended after it.

One race needs care. If something else is already discovering, doDiscovery cancels it and starts a new scan. The cancelled scan's finished broadcast can arrive after our scan has begun. It would then re-enable the button, reset the title and possibly add none_found mid-scan. So the finished branch calls onDiscoveryEnded only when mBtAdapter.isDiscovering() is false. Since discovery is adapter-wide, the real end of our scan still reports false and gets handled. Tapping a row also cancels discovery. For a none row the listener returns without finishing, and the resulting finished broadcast now gives the user the button back. Before, they were stuck.

What callers rely on stays put. EXTRA_DEVICE_ADDRESS keeps its name and value, the result is still RESULT_OK with a 17-character address, and a named row still reads "name\naddress". So the test that reads the address from the result intent should keep getting the same value. I need two new imports, HashMap and Map, next to the existing Set import.

A test should pin down several things. Repeated found broadcasts for one address give one row. A name-changed broadcast rewrites that row in place. A nameless device shows its bare address, and tapping it returns that address. A second scan empties the list, including the none_found row. A failed startDiscovery leaves the button enabled and the title on select_device.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a Bluetooth device from two lists. onCreate fills the paired list at once
- * from the bonded devices and registers mReceiver for found and discovery-finished broadcasts. The
- * scan button starts discovery and hides itself, and mReceiver fills the second list. Both lists
+ * from the bonded devices and registers mReceiver for found, name-changed and discovery-finished
+ * broadcasts. The scan button starts a fresh discovery and stays disabled until it ends, and
+ * mReceiver fills the second list with one row per device address. Both lists
  * share one click listener, which cuts the address from the row text and finishes with it.
  * onDestroy cancels discovery and unregisters the receiver that onCreate registered.
  */
 package com.syvara.lasermeasure;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import android.app.Activity;
@@ -27,8 +30,9 @@
 import android.widget.TextView;
 
 /**
- * Device picker: lists the bonded devices and those a scan finds as "name\naddress" rows. A tap
- * returns RESULT_OK with the row's address under EXTRA_DEVICE_ADDRESS.
+ * Device picker: lists the bonded devices and those a scan finds as "name\naddress" rows, or as a
+ * bare address while a device's name is unknown. A tap returns RESULT_OK with the row's address
+ * under EXTRA_DEVICE_ADDRESS.
  */
 public class DeviceListActivity extends Activity {
 	private static final String TAG = "DeviceListActivity";
@@ -41,6 +45,9 @@
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mPairedDevicesArrayAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+	private Button mScanButton;
+	// Address of each device the current scan has listed, mapped to its row in the found list.
+	private final Map<String, String> mFoundRows = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +58,12 @@
 		// Canceled unless a device is picked.
 		setResult(Activity.RESULT_CANCELED);
 
-		Button scanButton = (Button) findViewById(R.id.button_scan);
-		scanButton.setOnClickListener(new View.OnClickListener() {
+		// doDiscovery disables the button while a scan runs; it is enabled again when the scan
+		// ends, so the list can be scanned again.
+		mScanButton = (Button) findViewById(R.id.button_scan);
+		mScanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				doDiscovery();
-				// Hiding the button allows one scan per screen; the title switches back when
-				// discovery finishes.
-				v.setVisibility(View.GONE);
 			}
 		});
 
@@ -75,6 +81,7 @@
 		newDevicesListView.setOnItemClickListener(mDeviceClickListener);
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(mReceiver, filter);
 
@@ -85,7 +92,7 @@
 		// listener rejects because its tail is not a valid address.
 		if (pairedDevices.size() > 0) {
 			for (BluetoothDevice device : pairedDevices) {
-				mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+				mPairedDevicesArrayAdapter.add(deviceRow(device.getName(), device.getAddress()));
 			}
 		} else {
 			mPairedDevicesArrayAdapter.add(getResources().getText(R.string.none_paired).toString());
@@ -102,18 +109,77 @@
 	}
 
 	/**
-	 * Starts a scan; found devices arrive in mReceiver.
+	 * Starts a fresh scan; found devices arrive in mReceiver. The found list is emptied first, so
+	 * each scan shows only what it finds, and the scan button stays disabled until the scan ends.
 	 */
 	private void doDiscovery() {
 		if (CC.D) Log.d(TAG, "doDiscovery()");
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+		mScanButton.setEnabled(false);
+		mNewDevicesArrayAdapter.clear();
+		mFoundRows.clear();
 
 		// A scan already running is cancelled first, so startDiscovery begins a fresh one.
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
-		mBtAdapter.startDiscovery();
+		// No finished broadcast follows a scan that fails to start, so its end is handled here.
+		if (!mBtAdapter.startDiscovery()) {
+			onDiscoveryEnded();
+		}
+	}
+
+	/**
+	 * Restores the title and the scan button after a scan, and adds the none_found row when the
+	 * scan found no unbonded device.
+	 */
+	private void onDiscoveryEnded() {
+		setTitle(R.string.select_device);
+		mScanButton.setEnabled(true);
+		if (mNewDevicesArrayAdapter.getCount() == 0) {
+			mNewDevicesArrayAdapter.add(getResources().getText(R.string.none_found).toString());
+		}
+	}
+
+	/**
+	 * Row text for a device: "name\naddress", or the address alone when no name is known.
+	 */
+	private static String deviceRow(String name, String address) {
+		if (name == null || name.length() == 0) return address;
+		return name + "\n" + address;
+	}
+
+	/**
+	 * The name a broadcast carries, else the name the device already knows (possibly null).
+	 */
+	private static String broadcastName(Intent intent, BluetoothDevice device) {
+		String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+		return name != null ? name : device.getName();
+	}
+
+	/**
+	 * Lists a found device once per address. A device reported again, or one whose name arrives
+	 * later, has its row replaced in place rather than repeated. Unlisted addresses are added
+	 * only when addIfMissing is set.
+	 */
+	private void putFoundDevice(String address, String name, boolean addIfMissing) {
+		String oldRow = mFoundRows.get(address);
+		if (oldRow == null) {
+			if (!addIfMissing) return;
+			String row = deviceRow(name, address);
+			mFoundRows.put(address, row);
+			mNewDevicesArrayAdapter.add(row);
+			return;
+		}
+		// A known name is kept when the new broadcast carries none.
+		if (name == null || name.length() == 0) return;
+		String row = deviceRow(name, address);
+		if (row.equals(oldRow)) return;
+		int position = mNewDevicesArrayAdapter.getPosition(oldRow);
+		mNewDevicesArrayAdapter.remove(oldRow);
+		mNewDevicesArrayAdapter.insert(row, position);
+		mFoundRows.put(address, row);
 	}
 
 	/**
@@ -125,8 +191,8 @@
 			mBtAdapter.cancelDiscovery();
 
 			String info = ((TextView) v).getText().toString();
-			// A row is "name\naddress", and an address is six two-digit hex pairs joined by five
-			// colons (12 + 5 = 17 characters). Shorter text returns without a result.
+			// A row is "name\naddress" or a bare address, and an address is six two-digit hex pairs
+			// joined by five colons (12 + 5 = 17 characters). Shorter text returns without a result.
 			if (info.length() < 17) return;
 			String address = info.substring(info.length() - 17);
 			// The "none" rows hold no address.
@@ -141,7 +207,8 @@
 	};
 
 	/**
-	 * Adds each found device that is not bonded (those are listed already), and ends the scan.
+	 * Lists each found device that is not bonded (those are listed already) once, updates its row
+	 * when its name changes, and ends the scan.
 	 */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -151,13 +218,18 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// A null device extra is skipped.
 				if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					putFoundDevice(device.getAddress(), broadcastName(intent, device), true);
+				}
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// Only rows this scan has listed are updated; bonded devices are never among them.
+				if (device != null) {
+					putFoundDevice(device.getAddress(), broadcastName(intent, device), false);
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				setTitle(R.string.select_device);
-				// The none_found row is added only when the scan found no unbonded device.
-				if (mNewDevicesArrayAdapter.getCount() == 0) {
-					mNewDevicesArrayAdapter.add(getResources().getText(R.string.none_found).toString());
+				// The end of a scan cancelled by doDiscovery may arrive after the new scan began.
+				if (!mBtAdapter.isDiscovering()) {
+					onDiscoveryEnded();
 				}
 			}
 		}
